The serial/genre join never gives a usable row id. Its default projection has no "_id" column at all, because every source's "_id" is stripped out. A cursor queried with it therefore fails wherever an "_id" column is required, such as a CursorAdapter.

Its projection map still keeps an "_id" entry, merged in unchanged from the reference table's contract. Whether that entry is safe in a three-table join depends on how that contract writes it.

The join should expose exactly one "_id" in both the projection and the map. It should be explicitly tied to the reference table's row, so it is unique per joined row and never ambiguous.

Today the joined projection list is built by adding the serial, genre and reference projections one after another. Right after each addition the first plain "_id" is dropped. The comment in that block explains that all three "_ID" constants equal "_id" and that each removal clears the source just added. After the third removal no "_id" is left anywhere in PROJECTIONS. The public PROJECTION array is copied from that list, so it carries no id column either.

PROJECTION_MAP is built differently. The serial and genre maps are merged, and after each merge the "_id" key is removed. The reference contract's map is then merged with no removal, and the comment there says so. The map therefore keeps an "_id" key whose value is whatever the reference contract chose. The projection and the map now disagree.

The provider hands PROJECTION_MAP out for this join. When a caller passes PROJECTION explicitly, the resulting cursor has no "_id" column, so getColumnIndexOrThrow("_id") throws and a CursorAdapter cannot be bound to it. When a caller passes no projection, the map's values are used. The "_id" then comes from the reference contract's own string, which was written for a single-table query. If that string is an unqualified "_id", SQLite probably rejects it as ambiguous, because all three joined tables carry an "_id" column. That still has to be checked against that contract. Either way, this file should not depend on it.

The fix keeps the existing strip-every-source approach, which the header comment and the block comments describe, and then puts back a single "_id" defined by this file. In PROJECTIONS I append BaseColumns._ID after the third removal. Appending, rather than inserting at the front, keeps every existing column at the index it has today. In PROJECTION_MAP I overwrite the "_id" key after the reference map is merged. Its value becomes "serial_and_serial_genre_ref._id AS _id", so the key is qualified and the cursor column is still named "_id".

I choose the reference table's id rather than the serial's. A serial that sits in several genres appears once per genre in this join, so SerialContract.Qualified._ID would repeat across rows. An adapter relying on stable ids would then see duplicates. The reference row is unique per pair of serial and genre. The code removes an "_id" after adding the reference projection and counts its "_ID" among the three, so that table probably has its own "_id" column. This is worth confirming against its create SQL.

To spell that qualified id without a fifth copy of the table name, I introduce private constants for the reference table name and its three qualified columns. TABLE_NAME and SORT_ORDER then use them too. The strings they produce are character for character what they are today. TABLE_NAME is still "serial_and_serial_genre_ref JOIN ... ON (serial_and_serial_genre_ref.serial_genre_id = ...)", and SORT_ORDER is still "serial_and_serial_genre_ref.serial_genre_id ASC". The constants are private, so no caller sees a new name. They only guarantee that the id, the join conditions and the sort order name the same table.

For an example, take a query on CONTENT_URI with PROJECTION. Today the array lists the serial, genre and reference columns with no "_id", and asking the cursor for "_id" throws IllegalArgumentException. After the change, the array is the same list followed by "_id". The map turns that key into "serial_and_serial_genre_ref._id AS _id", so the cursor has an "_id" column holding the reference row's id. For a query with a null projection, the map's values are used. The "_id" value there is now the qualified alias instead of the reference contract's own string.

Several things do not change. PROJECTIONS_MAP_UNIQUE_SERIAL_IN_DIFFERENT_GENRES stays a full copy of the serial map with its "serial._id". PROJECTION_FOR_GENRE_LIST and its sort order are untouched, as are the URI builders and MIME types. The callers that use the unique URIs with the genre-list projection keep getting exactly what they get now. Every other key in PROJECTION_MAP keeps its value, because only the "_id" entry is overwritten.

The comments need to follow. The header says the ambiguous plain "_id" is simply taken out, which will no longer be the whole story. The PROJECTION_MAP comment says the plain key is removed from each source. The reference-map comment says it is added without removal, which stays true, but it needs to mention the replacement. The PROJECTION javadoc should say that the array ends with the single "_id" key.

A test should pin down that PROJECTION contains "_id" exactly once and as its last element. It should check that PROJECTION_MAP.get("_id") equals "serial_and_serial_genre_ref._id AS _id". It should also check that TABLE_NAME and SORT_ORDER produce the same strings as before. A provider-level query through CONTENT_URI with PROJECTION should return a cursor whose "_id" column resolves without error.

@@ -1,8 +1,10 @@
 /*
  * Describes a read-only view that joins serial_and_serial_genre_ref to the genre and serial
  * tables. It has no create SQL: its TABLE_NAME is a FROM clause with two JOINs. The projection
- * list and map are merged from the three contracts' own projections, with the ambiguous plain
- * "_id" taken out. A separate genre-list projection and two map variants serve different query
+ * list and map are merged from the three contracts' own projections. Each source's plain "_id"
+ * is taken out, and a single "_id" qualified with the reference table is put back, so every
+ * joined row carries exactly one unambiguous id. A separate genre-list projection and two map
+ * variants serve different query
  * shapes, which the URI builders mark with extra path segments. Static initializers run in textual
  * order, so each list and map is filled before it is copied or converted to an array.
  */
@@ -22,18 +24,27 @@
 public class SerialJoinSerialGenreContract {
     public static final String URI_PATH = "serial_and_serial_genre_ref-join-serial";
 
+    /**
+     * The reference table the join starts from, and its columns qualified with that table, so
+     * the join conditions, the sort order and the single joined "_id" name the same table.
+     */
+    private static final String REF_TABLE_NAME = "serial_and_serial_genre_ref";
+    private static final String REF_QUALIFIED_ID = REF_TABLE_NAME + "." + BaseColumns._ID;
+    private static final String REF_QUALIFIED_SERIAL_ID = REF_TABLE_NAME + ".serial_id";
+    private static final String REF_QUALIFIED_SERIAL_GENRE_ID = REF_TABLE_NAME + ".serial_genre_id";
+
     // Join of the serial/genre reference table with the genre and serial tables.
-    public static final String TABLE_NAME = "serial_and_serial_genre_ref"
+    public static final String TABLE_NAME = REF_TABLE_NAME
             + " JOIN "
-            + SerialGenreContract.TABLE_NAME + " ON (" + "serial_and_serial_genre_ref.serial_genre_id" + " = " + SerialGenreContract.Qualified._ID +" )"
+            + SerialGenreContract.TABLE_NAME + " ON (" + REF_QUALIFIED_SERIAL_GENRE_ID + " = " + SerialGenreContract.Qualified._ID +" )"
             + " JOIN "
-            + SerialContract.TABLE_NAME + " ON (" + "serial_and_serial_genre_ref.serial_id" + " = " + SerialContract.Qualified._ID +" )"
+            + SerialContract.TABLE_NAME + " ON (" + REF_QUALIFIED_SERIAL_ID + " = " + SerialContract.Qualified._ID +" )"
             ;
 
     /**
      * Orders by the genre id column of the reference table.
      */
-    public static final String  SORT_ORDER = "serial_and_serial_genre_ref.serial_genre_id" + " ASC";
+    public static final String  SORT_ORDER = REF_QUALIFIED_SERIAL_GENRE_ID + " ASC";
     /**
      * Expands to "content_bundle_genre.name ASC".
      */
@@ -78,10 +89,16 @@
         PROJECTIONS.addAll(Arrays.asList(SerialAndSerialGenreContract.PROJECTION));
         PROJECTIONS.remove(BaseColumns._ID);
 
+        // No source "_id" is left now, yet a cursor over the join still needs one. Append a
+        // single "_id" key at the end, so the other columns keep their positions; PROJECTION_MAP
+        // resolves it to the reference table's own id, which is unique per joined row.
+        PROJECTIONS.add(BaseColumns._ID);
+
     }
 
     /**
      * Must stay after the static block above; an earlier position would convert an empty list.
+     * It ends with the single "_id" key, which PROJECTION_MAP qualifies with the reference table.
      */
     public static final String[] PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
     public static final String[] PROJECTION_FOR_GENRE_LIST = PROJECTIONS_FOR_GENRE_LIST.toArray(new String[PROJECTIONS_FOR_GENRE_LIST.size()]);
@@ -90,15 +107,18 @@
 
     static {
         // Keys are table-prefixed aliases, so serial and genre entries do not overwrite each
-        // other. The plain "_id" key is removed from each.
+        // other. The plain "_id" key is removed from each, and set once at the end.
         PROJECTION_MAP.putAll(SerialContract.PROJECTION_MAP);
         PROJECTION_MAP.remove(SerialContract.Columns._ID);
 
         PROJECTION_MAP.putAll(SerialGenreContract.PROJECTION_MAP);
         PROJECTION_MAP.remove(SerialGenreContract.Columns._ID);
 
-        // Added with no "_id" removal, unlike the two maps above.
+        // Added with no "_id" removal, unlike the two maps above: its "_id" entry is instead
+        // replaced by one explicitly qualified with the reference table, so the key can never
+        // resolve to a column that all three joined tables share.
         PROJECTION_MAP.putAll(SerialAndSerialGenreContract.PROJECTION_MAP);
+        PROJECTION_MAP.put(BaseColumns._ID, REF_QUALIFIED_ID + " AS " + BaseColumns._ID);
 
     }
 
